The video search page takes keywords exactly as typed. A box holding only spaces is treated as a real search: it is saved to history and opens a keyword list, although an empty box opens the hot list. Stray spaces around or between words also end up in history and in the search itself. Treat space-only text as empty everywhere on the page, including full-width spaces, and tidy other keywords, whether typed or tapped in history, so that box, history and result page agree. Hot and follow lists must open as they do today.

The page decides whether there is something to search for with a single test in onSearch, TextUtils.isEmpty(keywords). That test is true only for null and for a string of length zero. One space is enough to pass it, so a box that looks empty to the user takes the keyword branch: the space goes to saveHistory, the Bundle gets LIST_TYPE_KEYWORD, and EXTRA_KEY_WORDS carries the space to the result page. The hint in the box is the hot-video text, and a truly empty submit opens the hot list, so a user who sees a blank box has every reason to expect the same.

The milder form of the problem is text with untidy spacing. Phone keyboards often add a space after a suggested word, and pasted text brings its own. Nothing in onSearch changes the string, so the raw text is what gets saved and searched. History then probably holds near-identical tags, one with a trailing space and one without, since the two are different strings. Whether the search server tolerates the extra spaces is something I can't assume.

History taps are a second way in, and they do not go through onSearch at all. The tag listener fills the box, calls saveHistory, builds its own Bundle and calls changeFragment. If I only fixed onSearch, an untidy tag that is already stored would be written back and searched untidily every time it is tapped. The cause is therefore partly structural: the same navigation is spelled out separately for the tag, the hot tap, both follow branches and the typed search, and a rule about keywords has no single place to live.

So I want two things together. A tag tap hands its text to onSearch, so there is one keyword path. And the Bundle building moves into one method, openResult, which takes a list type and optional keywords. That method writes EXTRA_KEY_WORDS only when the keywords are not null, which matters because the hot and follow Bundles carry only the list type today and the result page should keep receiving exactly that.

The obvious cheap fix is String.trim in onSearch. I don't want it, for two reasons. It strips only characters up to U+0020, and the app's own comment about showing the hot video list is in Chinese, so its users probably type the full-width space U+3000, which trim leaves in place. It also does nothing about runs of spaces between words. A regular expression could cover both, but Java's default \s does not match U+3000 either, so the pattern would need its own character list.

A small loop is clearer. tidyKeywords walks the characters and treats one as a space if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately excludes; U+3000 satisfies either. A space is not written at once but remembered, and only when something has already been written. It is emitted as one plain space when the next visible character arrives, so the result can neither start nor end with one.

Take the input of two spaces, "cat", three spaces, "video" and one space. Today that exact string is stored in history and sent as EXTRA_KEY_WORDS with LIST_TYPE_KEYWORD. Afterwards the leading spaces are skipped because nothing has been written yet, the three inner ones collapse to one, and the last is never emitted. The box shows "cat video", history gets "cat video", and the result page gets "cat video", still as a keyword list.

Now take a single full-width space. Today isEmpty is false, so it is saved to history and opens a keyword list for an invisible character. Afterwards tidyKeywords returns an empty string, nothing is saved, and openResult is called with LIST_TYPE_HOT and null keywords. The resulting Bundle has the list type and no keyword entry, which is the same Bundle a truly empty submit produces now.

The box needs care too. A tag tap writes the text into it today, and that has to continue; a typed submit leaves it alone. In onSearch I compare the tidied text with what the box reports and write only when they differ. A tag tap therefore still fills the box, an untidy typed search is corrected in place, and a clean typed search is not rewritten, so the cursor has no reason to move. The one nuance is that tapping a tag whose text is already in the box no longer writes it a second time.

onResume makes its own decision about emptiness, with the same isEmpty test on the box. A user who typed only spaces, left without submitting and came back would still get focus and the soft keyboard. Putting the box text through tidyKeywords there keeps one definition of empty for the page. I declare the parameter as CharSequence because that is all TextUtils.isEmpty demands of the getter's result today, and it accepts the String from onSearch just as well.

Null deserves a line. The present test accepts null keywords and falls through to the hot list, so tidyKeywords must not throw on them; it returns an empty string and the flow ends in the same place. Stored tags made only of spaces are the other leftover. Tapping one now clears the box and opens the hot list instead of searching for blanks. Such tags stay in storage, because I don't want this page to rewrite saved data on its own; they simply stop being renewed.

The hot and follow handlers change only in how they open the result page. The listener check, the clearing of the box, the login step for a guest and the condition that only an OK result opens the list all stay, and in the same order. saveHistory is public, so I leave what it does alone: it passes the entry on as given, and its comment should say so, since the tidying now happens before it is called. The hosting activity creates the fragment and passes itself to setListener, and neither of those is affected.

Tests should pin tidyKeywords' effect through the page. With a recording listener, submitting the "cat video" example should give a keyword Bundle with the tidied text, and submitting spaces, a tab, a no-break space or U+3000 should give a hot Bundle without EXTRA_KEY_WORDS and no new history entry. A tag tap with a trailing space should fill the box with the clean text and search for it. The hot tap and the follow tap, both logged in and after an OK login, should each produce a Bundle with only their list type.

Two limits are worth knowing. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as text; widening the rule to them risks damaging scripts that use joiners. And it still has to be checked whether SearchView alters the text it reports. If its getter already trimmed, the comparison in onSearch could leave padding visible in the box, though history and the search would still get the clean keywords.

@@ -2,7 +2,8 @@
  * Search entry page. The user types keywords, taps a history tag, or picks the hot or follow list,
  * and each choice is turned into a Bundle with a list type (and keywords when present). That
  * Bundle is handed to the ChangeFragmentListener to open the result page. Keyword searches are
- * also saved through SearchHistoryView.
+ * also saved through SearchHistoryView. Keywords have their spaces tidied first, and keywords made
+ * only of spaces count as empty.
  */
 package com.galvara.video.videosearch;
 
@@ -31,7 +32,7 @@
 
     /**
      * Set by the hosting activity through setListener; every navigation to the result page goes
-     * through it.
+     * through it, and openResult is the one place that makes the call.
      */
     private ChangeFragmentListener listener;
     private SearchHistoryView historyView;
@@ -47,7 +48,8 @@
         searchView = view.findViewById(R.id.search_view);
         searchView.setSearchTextHint(getResources().getString(R.string.video_hot));
         searchView.setCursorDrawable(R.drawable.widget_text_cursor_d1ac52);
-        // Fired by the keyboard's editor action, with the text currently in the box.
+        // Fired by the keyboard's editor action, with the text currently in the box. onSearch tidies
+        // the text before it is used.
         searchView.setEditorActionListener(keywords -> onSearch(keywords));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             onCancelClick(v);
@@ -57,14 +59,10 @@
         historyView.setHistoryItemClick(new SearchTagView.OnTextClickListener() {
             @Override
             public void onClick(View view, String text) {
-                // Tapping a history tag fills the search box, saves the text to history again, and
-                // opens a keyword result list for it.
-                searchView.setSearchEditText(text);
-                saveHistory(text);
-                Bundle data = new Bundle();
-                data.putInt(SearchResultFragment.EXTRA_LIST_TYPE, SearchResultFragment.LIST_TYPE_KEYWORD);
-                data.putString(SearchResultFragment.EXTRA_KEY_WORDS, text);
-                listener.changeFragment(VideoSearchActivity.ACTION_SHOW_RESULT, data);
+                // Tapping a history tag is the same as typing its text and submitting it: the box is
+                // filled, the text is saved to history again, and its result list opens. Tags saved
+                // with stray spaces are tidied on the way.
+                onSearch(text);
             }
         });
         FrameLayout hotFl = view.findViewById(R.id.hot_fl);
@@ -81,9 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus and the soft keyboard come back only when the box holds text. The hot and follow
-        // taps clear the box, so coming back from those lists does not raise the keyboard.
-        if (!TextUtils.isEmpty(searchView.getSearchEditText())) {
+        // Focus and the soft keyboard come back only when the box holds text, and spaces alone are
+        // not text. The hot and follow taps clear the box, so coming back from those lists does not
+        // raise the keyboard.
+        if (!TextUtils.isEmpty(tidyKeywords(searchView.getSearchEditText()))) {
             searchView.getEditText().requestFocus();
             UiUtil.showSoftInput(getContext(), searchView.getEditText());
         }
@@ -101,15 +100,11 @@
             CardRouter.build("LoginActivity").startActivityForResult(this, new ActResultRequest.Callback() {
                 @Override
                 protected void onActivityResultOk(Intent result) {
-                    Bundle data = new Bundle();
-                    data.putInt(SearchResultFragment.EXTRA_LIST_TYPE, SearchResultFragment.LIST_TYPE_FOLLOW);
-                    listener.changeFragment(VideoSearchActivity.ACTION_SHOW_RESULT, data);
+                    openResult(SearchResultFragment.LIST_TYPE_FOLLOW, null);
                 }
             });
         } else {
-            Bundle data = new Bundle();
-            data.putInt(SearchResultFragment.EXTRA_LIST_TYPE, SearchResultFragment.LIST_TYPE_FOLLOW);
-            listener.changeFragment(VideoSearchActivity.ACTION_SHOW_RESULT, data);
+            openResult(SearchResultFragment.LIST_TYPE_FOLLOW, null);
         }
     }
 
@@ -118,24 +113,56 @@
             return;
         }
         searchView.setSearchEditText("");
-        Bundle data = new Bundle();
-        data.putInt(SearchResultFragment.EXTRA_LIST_TYPE, SearchResultFragment.LIST_TYPE_HOT);
-        listener.changeFragment(VideoSearchActivity.ACTION_SHOW_RESULT, data);
+        openResult(SearchResultFragment.LIST_TYPE_HOT, null);
     }
 
+    /**
+     * Opens the result list for keywords that were typed or picked from history. The tidied text is
+     * what the box shows, what history keeps and what the result page gets.
+     */
     private void onSearch(String keywords) {
-        Bundle data = new Bundle();
+        String tidied = tidyKeywords(keywords);
+        // Written only when the box shows something else, so a clean search leaves the cursor alone.
+        if (!TextUtils.equals(tidied, searchView.getSearchEditText())) {
+            searchView.setSearchEditText(tidied);
+        }
         // Empty keywords open the hot list instead, and only non-empty keywords are saved to
         // history.
-        if (!TextUtils.isEmpty(keywords)) {
-            saveHistory(keywords);
-            data.putInt(SearchResultFragment.EXTRA_LIST_TYPE, SearchResultFragment.LIST_TYPE_KEYWORD);
-            data.putString(SearchResultFragment.EXTRA_KEY_WORDS, keywords);
+        if (!TextUtils.isEmpty(tidied)) {
+            saveHistory(tidied);
+            openResult(SearchResultFragment.LIST_TYPE_KEYWORD, tidied);
         } else {
             //显示热门视频列表
-            data.putInt(SearchResultFragment.EXTRA_LIST_TYPE, SearchResultFragment.LIST_TYPE_HOT);
+            openResult(SearchResultFragment.LIST_TYPE_HOT, null);
         }
-        listener.changeFragment(VideoSearchActivity.ACTION_SHOW_RESULT, data);
+    }
+
+    /**
+     * Drops the spaces at both ends and turns each run of them between words into one plain space.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards type. Null gives an empty string.
+     */
+    private static String tidyKeywords(@Nullable CharSequence keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(keywords.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another word follows, so the result never starts or ends with it.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     private void onCancelClick(View v) {
@@ -144,10 +171,24 @@
     }
 
     /**
-     * Saves the entry to storage only; the tags shown are not redrawn here.
+     * Saves the entry to storage only; the tags shown are not redrawn here. The entry is passed on
+     * as given, so keywords have to be tidied before this is called.
      */
     public void saveHistory(String history) {
         historyView.addHistory(history);
+    }
+
+    /**
+     * Asks the host to show the result page for the given list type. Keywords are put in the Bundle
+     * only when there are some; the hot and follow lists pass null.
+     */
+    private void openResult(int listType, @Nullable String keywords) {
+        Bundle data = new Bundle();
+        data.putInt(SearchResultFragment.EXTRA_LIST_TYPE, listType);
+        if (keywords != null) {
+            data.putString(SearchResultFragment.EXTRA_KEY_WORDS, keywords);
+        }
+        listener.changeFragment(VideoSearchActivity.ACTION_SHOW_RESULT, data);
     }
 
     public void setListener(ChangeFragmentListener listener) {
